The list of people who liked a feed post is a dead end. Tapping a row shows the "internet not available" alert when offline. When online, it does nothing at all. The screen that hosts the list cannot learn which person was tapped, so it cannot open that person's profile or react in any other way. I want a tap on a liker, while a network is available, to be handed to the host screen together with the person in that row. The offline alert should stay as it is. Screens that build the list as they do today must keep working unchanged.

Today the adapter attaches a fresh anonymous click listener to every row inside onBindViewHolder. It runs on each bind and recycle. That listener checks InternetStatus.isNetworkAvailable and shows the alert through the BaseActivity context when there is no network. Otherwise it returns, and nothing else happens. A comment even says that with a network the tap does nothing further. The rows look tappable, but the adapter offers no way to pass the tap on. The only thing it keeps besides the Realm data is mContext.

The simplest fix the current code suggests is to add a few more lines inside that same listener, for example casting mContext to some activity type and calling into it. I don't want that. The adapter already assumes its context is a BaseActivity just to show the alert. Tying it further to one particular screen would make it harder to reuse for other like lists. A small callback interface declared in the adapter keeps the adapter generic. The host decides what a tap means, and the adapter only reports which liker was tapped and at which position.

The listener can arrive through a new constructor overload that takes it as a fourth, nullable argument, or through a setter. The existing three-argument constructor has to keep its exact signature so that current callers still compile. It simply delegates to the new one with a null listener. The setter is there for hosts that build the adapter before they have something to react with, or that want to swap or clear the callback later.

The second weakness is where the click listener lives. Setting it in onBindViewHolder allocates a new listener on every bind. More importantly, the position a bind-time listener would rely on is only correct at bind time. This adapter is backed by a Realm collection and, with autoUpdate true, the superclass refreshes the list as the data changes. If someone earlier in the list removes their like, the rows below shift, and the index a row was bound with can point to a different person. I am moving the listener into onCreateViewHolder, where it is created once per holder. It reads holder.getAdapterPosition() at tap time, so it always resolves the row's current place.

Reading the position at tap time brings edge cases with it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped. I also compare the position against getItemCount(), so a tap racing a shrinking collection never indexes past its end. When no listener has been set, the tap ends after the network check, exactly as it does today. The liker itself comes from getData().get(adapterPosition), the same access onBindViewHolder already uses, so the adapter does not start relying on a different accessor.

The offline branch stays the same: the same isNetworkAvailable check, the same cast, the same alert string, and it still returns before anything else happens. The only difference in that path is that the listener is attached once at creation rather than at each bind, which a user cannot see. The comment inside the listener no longer says that an online tap does nothing, because that is no longer true. The file's header comment gains a sentence explaining that taps are forwarded to an optional listener supplied by the host.

To make this concrete, take a collection of three likers and a host that passed a listener. If the second row is tapped while online, the current code checks the network, returns, and nothing happens. With the change, the listener receives the FeedLikes at index 1 and the position 1. Offline, both versions show the internet-not-available alert and stop there. For the stale case, suppose a row was bound at position 2 and the liker at position 0 is then deleted, so Realm's auto update issues a removal notification. The holder's adapter position should then become 1, and the listener gets the person actually shown in that row rather than whoever now sits at index 2. That depends on the superclass sending fine-grained notifications, which it probably does for an ordered Realm collection.

onBindViewHolder then only fills in the avatar and the name. The Picasso cancel, the placeholder, the 100 by 100 image request and the name joining are untouched. MyViewHolder stays static and keeps its two bound views; it is still the holder that the click listener inside onCreateViewHolder captures as a final local. No new imports are needed, because RecyclerView, View, the nullability annotations and FeedLikes are already imported.

A test should pin down four things. An online tap with a listener set delivers the liker and position of the tapped row. An offline tap shows the alert and never calls the listener. An online tap with no listener does nothing and does not throw. After an item above a row is removed, tapping that row reports the person it currently shows. A compile-level check that the three-argument constructor still exists guards the callers that use it today.

I considered passing just the position and letting the host look the person up. Handing over the FeedLikes object saves every host from repeating that lookup against the same collection. It also keeps the host from needing to know which collection the adapter was given. The position still comes along for hosts that want to scroll or highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked a feed post, each row with an avatar and full name, backed by a Realm
  * collection. The superclass supplies the item count and, when autoUpdate is true, refreshes the
- * list as the Realm data changes. onBindViewHolder reads each row from getData.
+ * list as the Realm data changes. onBindViewHolder reads each row from getData. A tap on a row is
+ * passed, with the liker that row shows, to an optional listener that the host screen supplies.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -31,16 +32,54 @@
 public class FeedsLikesActivityAdapter extends RealmRecyclerViewAdapter<FeedLikes, FeedsLikesActivityAdapter.MyViewHolder> {
 
     private Context mContext;
+    private OnLikerClickListener mOnLikerClickListener;
+
+    /**
+     * Told which liker was tapped, so the host screen can react, for example by opening that
+     * person's profile. Only called while a network is available.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(FeedLikes liker, int position);
+    }
 
     public FeedsLikesActivityAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedLikes> data, boolean autoUpdate) {
+        this(context, data, autoUpdate, null);
+    }
+
+    public FeedsLikesActivityAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedLikes> data, boolean autoUpdate, @Nullable OnLikerClickListener listener) {
         super(data, autoUpdate);
         this.mContext = context;
+        this.mOnLikerClickListener = listener;
+    }
+
+    public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+        this.mOnLikerClickListener = listener;
     }
 
     @Override
     public FeedsLikesActivityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.meeting_directory_layout, parent, false);
-        return new FeedsLikesActivityAdapter.MyViewHolder(view);
+        final FeedsLikesActivityAdapter.MyViewHolder holder = new FeedsLikesActivityAdapter.MyViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The context must be a BaseActivity. With no network an alert is shown and the
+                // tap goes no further.
+                if (!InternetStatus.isNetworkAvailable(mContext)) {
+                    ((BaseActivity) mContext).showAlertDialog(((BaseActivity) mContext).getResourcesString(R.string.internet_not_available));
+                    return;
+                }
+                // The row's place is read at tap time, because with autoUpdate the Realm data may
+                // have shifted since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLikerClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mOnLikerClickListener.onLikerClick(getData().get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,18 +95,6 @@
 
         // The full name is the first and last name joined by one space.
         holder.mTextViewName.setText(getData().get(position).getFirstName() + " " + getData().get(position).getLastName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be a BaseActivity. With no network an alert is shown; with a
-                // network the tap does nothing further.
-                if (!InternetStatus.isNetworkAvailable(mContext)) {
-                    ((BaseActivity) mContext).showAlertDialog(((BaseActivity) mContext).getResourcesString(R.string.internet_not_available));
-                    return;
-                }
-            }
-        });
     }
 
 
